The room remote-destroy test takes the first room_remote_destroy control message that reaches bob and treats it as the one alice's handler sent. bob has just sent his own destroy order for the same room, so his stream may already hold a relay or echo of that order, or other leftovers from the first half of the test. Any of these would be checked as if it were alice's, and the test would fail for the wrong reason or pass on the wrong message. The test should only judge an order that alice sends for this room, after her handler runs.

The remote-destroy test runs in two halves. First bob sends a room_remote_destroy order to gremotedestroy.<domain>, and the test waits until alice's copy of grp-msg-3 is marked deleted. Then alice registers a RoomRemoteDestroyHandler, and nextRoomDestroy reads bob's stream until it finds any message whose message.prop.ctrl.msgtype is room_remote_destroy. After that the test asserts the body, the message.prop.with property and that the sender starts with "alice@im.standin.test/".

The weak spot is that nextRoomDestroy does not care who sent the order or when. bob's stream is a single queue that has been filling since setup. It holds his own groupchat messages reflected by the room service and, depending on how the stand-in control service relays orders, probably a copy of the order bob himself sent in the first half. If such a copy sits in the queue, nextRoomDestroy returns it before alice's handler has done anything. Take an order from bob, most likely from "bob@im.standin.test/desk". Today it is the first match, and the sender assertion fails against "alice@im.standin.test/". The test then reports that alice's side is broken when it is not.

I fix this in two complementary ways. Before alice's handler is registered, bob's stream is drained until it stays quiet for 200 ms, with a 5 s cap. Everything the first half produced is then gone. The drain alone is not enough, because a late relay could still arrive after the quiet window. So nextRoomDestroy also gets the expected sender prefix and room. It skips any room_remote_destroy that is not from that prefix or whose message.prop.with is not the room. If alice never sends hers, the 15 s deadline still ends in an AssertionError, whose text now names the sender and room it waited for.

I considered only remembering bob's order id and skipping messages that carry it. But a relay could be given a new id by the service, so a sender-and-room filter is the more robust criterion. I keep bob's order in a local, though, because its id lets me sharpen the test. The order that reaches bob must carry an id different from the one bob's own order went out with. That pins down that alice built a fresh order rather than passing his along. This needs assertNotEquals, which JUnit 4 provides, so its static import joins the others.

Filtering on the sender does not loosen the existing checks. The assertions on body, message.prop.with and the "alice@…/" prefix all stay exactly as they are. The difference is that they are now applied to the message they were always meant to describe. Before, the first destroy order of any origin would have been judged. Now a wrong-origin order is passed over, and the test fails only if alice's order never comes or has the wrong content. A null sender after parsing is treated as not matching, so the prefix check cannot throw.

roomDestroyOrder and roomMessage keep their signatures and output, so the other test that sends room messages and a destroy order through them behaves as today. The test still calls roomDestroyOrder(roomJid, DOMAIN) with the same arguments and sends exactly its XML. Storing it in a local changes nothing on the wire. nextRoomDestroy is private, so giving it parameters affects only this test.

As for edge cases: the drain loop stops on the first 200 ms timeout, or at the 5 s deadline if bob's stream keeps producing traffic such as presence. The filter then handles anything that slips through. Alice's order cannot be drained by mistake, because the drain finishes before addDBHandler is called, and the order is only produced by that handler. If alice's order carried no message.prop.id at all, the inequality assertion would still pass, and the other assertions still guard the content.

For comments, the javadoc of nextRoomDestroy now says that destroy orders from other senders or rooms are dropped, along with non-message stanzas. The inline comment before the call now says it waits for alice's order for this room. A new comment before the drain explains why leftovers from the first half are thrown away.

@@ -2,6 +2,7 @@
 
 import static ak.im.ui.activity.StandInSignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,16 +105,26 @@
 
         // bob destroys the room's messages through gremotedestroy.<domain>: alice's are destroyed.
         String name = roomJid.split("@")[0];
-        bob.send(roomDestroyOrder(roomJid, DOMAIN).toXML().toString());
+        // Kept so its id can be told apart from the id of the order alice sends later.
+        Message bobsOrder = roomDestroyOrder(roomJid, DOMAIN);
+        bob.send(bobsOrder.toXML().toString());
         // The ternary turns false into null so await keeps polling until the copy is marked
         // deleted.
         assertNotNull("alice's copy was not destroyed", await(() -> MessageManager.getInstance()
                 .isChatMessageDeleted("grp-msg-3") ? true : null));
 
+        // Whatever bob's stream holds from the first half (his own room messages coming back, or a
+        // relay of his own order) is dropped first, so the order below is one alice sends after
+        // her handler runs.
+        drainBob();
         // alice destroys them: bob, the other member, gets the order.
         MessageManager.getInstance().addDBHandler(new RoomRemoteDestroyHandler(roomJid));
-        // nextRoomDestroy skips any other messages bob gets until the control message arrives.
-        Message order = nextRoomDestroy();
+        // nextRoomDestroy skips any other messages bob gets, and any destroy order not sent by
+        // alice for this room, until hers arrives.
+        Message order = nextRoomDestroy("alice@" + DOMAIN + "/", roomJid);
+        // alice's order carries its own id, not the one bob's order went out with.
+        assertNotEquals(JivePropertiesManager.getProperty(bobsOrder, "message.prop.id"),
+                JivePropertiesManager.getProperty(order, "message.prop.id"));
         // The body names the room by the part of roomJid before '@', the same form
         // roomDestroyOrder builds.
         assertEquals("{\"mucroom\":\"" + name + "\"}", order.getBody());
@@ -166,21 +177,36 @@
     }
 
     /**
+     * Reads and drops whatever bob's stream holds until it stays quiet for 200 ms, within an
+     * overall 5 s deadline.
+     */
+    private void drainBob() throws Exception {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (System.currentTimeMillis() < deadline && bob.next(200) != null) {
+            // Dropped: only what arrives after the drain is looked at.
+        }
+    }
+
+    /**
      * Polls bob's stream in 100 ms steps within an overall 15 s deadline; anything not starting
-     * with "<message", such as presence or iq, is dropped without parsing.
+     * with "<message", such as presence or iq, is dropped without parsing, and so is any
+     * room_remote_destroy whose sender does not start with fromPrefix or whose
+     * message.prop.with is not room.
      */
-    private Message nextRoomDestroy() throws Exception {
+    private Message nextRoomDestroy(String fromPrefix, String room) throws Exception {
         long deadline = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < deadline) {
             String xml = bob.next(100);
             if (xml != null && xml.startsWith("<message")) {
                 Message m = PacketParserUtils.parseStanza(xml);
-                if ("room_remote_destroy".equals(JivePropertiesManager.getProperty(m, "message.prop.ctrl.msgtype"))) {
+                if ("room_remote_destroy".equals(JivePropertiesManager.getProperty(m, "message.prop.ctrl.msgtype"))
+                        && m.getFrom() != null && m.getFrom().toString().startsWith(fromPrefix)
+                        && room.equals(JivePropertiesManager.getProperty(m, "message.prop.with"))) {
                     return m;
                 }
             }
         }
         // Fails the test outright rather than returning null, so callers never get an empty order.
-        throw new AssertionError("bob received no room_remote_destroy");
+        throw new AssertionError("bob received no room_remote_destroy from " + fromPrefix + " for " + room);
     }
 }
